The detail page fetches the download count, screenshots and description once, when it opens. If that fetch fails, the user sees "没有网络，请检查网络设置" in the screenshot strip and has no way to try again except leaving and reopening the page. While the fetch is running, the strip is just an empty 190dp gap with nothing to say it is loading.

The error text is also attached without any check. A second failure callback, or a late one after a successful load, can crash the page or push the error in beside the screenshots.

Wanted:
- A loading message in the strip while the fetch runs.
- An error message with a second line, "点击重试", that starts the fetch again when tapped.
- At most one status message in the strip at a time.
- No status message at all once the detail has been drawn.

Right now the only request for the app detail is built inline in onCreate, inside the branch that runs when FileCache still has the ad. That code builds a GET URL from the package name and three DeviceInfo values, then wraps it in an HttpGetTask with this delegate as listener and hands it to HttpExecutor. Every failure path in onData outside the posted runnable, and every onComplete call, goes through showNetworkError. On the UI thread, that method styles errorView and adds it to screenshotsLayout. Nothing ever removes it. Nothing ever starts the request again, so a failure is final for that visit to the page.

The first weakness is what the user sees. Between setContentView and the response, the strip is empty. After a failure the text says there is no network, but the only way out is a back button. The natural fix is to keep the error where it already lives and make it actionable: tapping it restarts the same fetch. A loading message should hold the strip until the response arrives.

The second weakness is a crash waiting to happen. showNetworkError calls screenshotsLayout.addView(errorView, ...) every time it runs, and a view that already has a parent makes addView throw IllegalStateException. onComplete calls showNetworkError unconditionally. If the HTTP layer calls onComplete after onData, which the two callbacks' names suggest it probably does, then two things follow. A failed response, such as errno "1", adds errorView from onData and then tries to add it again from onComplete. A successful response gets the error text appended after the screenshots. Retrying would make repeated calls even more likely, so showNetworkError has to become idempotent and has to stand aside once the detail is on screen.

I am moving the URL building into its own method, requestAppDetail. Both onCreate and the retry tap then produce exactly the same request: same host path, same query names, same order, same placeholder values. The server contract stays as it is. onCreate keeps its gate: it calls the method only when the ad is cached, so the no-ad case still makes no request and shows no status view, as today. The method first clears the listener on any previous detailRequest, the same way onDestroy detaches it. It then takes errorView out of the strip, attaches the loading view if it is not already attached, and executes a fresh HttpGetTask. That task is stored in detailRequest, so onDestroy still detaches whichever task is current.

I considered re-running the page setup instead, effectively re-entering onCreate. I rejected it because that would send tracking event 120 again and register a second AppInstallListener with DownloadManager and ConnectivityObserver. Re-fetching only the detail touches none of the tracking or install-state logic.

Both status views are now created and styled once in onCreate, next to where errorView was already created. The styling that showNetworkError used to repeat on every call moves there too: colour 0xff2a2a2a, 14sp, centred. The loading view uses the grey the back button uses. errorView gets a click listener that calls requestAppDetail. Both views are added at the width of the screen's short side with MATCH_PARENT height, as errorView is today, so the message stays centred in the 190dp strip.

The error text gains a second line, "点击重试". Without it nothing tells the user the message can be tapped. This is the one text change a user notices; the first line stays character for character.

State lives in one new boolean, detailLoaded. It is read and written only inside UI-thread code: the posted runnables. It needs no synchronisation. showNetworkError's runnable returns early when detailLoaded is set. Otherwise it removes the loading view and adds errorView only when errorView.getParent() is null, so any number of failure callbacks attach it once. A small helper removes a status view only when its parent is screenshotsLayout, so removing an unattached view is harmless.

In the success runnable in onData, I return at once if detailLoaded is already set, so a duplicate success cannot add the screenshots twice. Otherwise I first read the data entry. Only once that succeeds do I set detailLoaded and remove both status views, before the count, screenshots and brief are drawn as before. Marking the page as loaded after the data entry resolves matters. If result.getJSONArray("data") or getJSONObject(0) throws, nothing has been drawn, and the user should get the retryable error rather than a loading message that never ends. The existing catch in that runnable therefore calls showNetworkError when detailLoaded is still false.

That is a small behaviour change. Today a 200 response with errno "0" and a positive total but no usable data entry leaves the strip blank. Now it shows the error. A JSONException later in the runnable, for example a missing "brief", keeps today's behaviour: the count and screenshots already added stay, only the description is skipped, and no error is offered. The comment there stays true.

Stale callbacks need some thought. Clearing the old task's listener stops most late responses. But a callback already running on the HTTP thread could still post a runnable after a retry has begun. That is tolerable. A stale error removes the loading view and attaches errorView once, and the user can tap again. A stale success removes whatever status view is there and draws the detail, and detailLoaded then blocks any further draw or error. The strip never ends up with two status views, and never with errorView twice.

Take a response with errno "1" followed by onComplete. Under the present lines, the first showNetworkError adds errorView. The second calls addView on a view that already has a parent and throws on the UI thread. Under the new lines, the first call removes the loading view and attaches errorView, showing "没有网络，请检查网络设置" over "点击重试". The second finds errorView already attached and does nothing.

Now take a tap on that message, followed by a response with errno "0", total "3" and trumb "a|b". The tap detaches errorView, attaches the loading view "正在加载…" and executes a new task. The success runnable resolves the data entry, sets detailLoaded, removes the loading view and adds two image views with the existing margins. A trailing onComplete then returns early instead of adding the error after the screenshots.

The class header comment and the detailRequest field comment describe the single fetch and the bare error message, so both need updating. The errorView field comment gains a mention of the tap, and the new fields get their own comments. onDestroy needs no code change: it still clears the listener of the current detailRequest and unregisters the install listener.

A test should pin down several things. showNetworkError called twice leaves exactly one errorView child and throws nothing. A failure after a successful draw adds no error. A tap on the error swaps it for the loading view and issues a second request with an identical URL. A success removes the loading view before the screenshot children are counted. A missing data array ends with errorView attached. With no cached ad, the strip stays empty and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail page for a cached app ad. It builds the whole view tree in code and fills the
  * header from the ad's cached JSON. It then fetches the download count, screenshots and
- * description over HTTP, drawing them on the UI thread, or an error message if the fetch fails.
+ * description over HTTP, drawing them on the UI thread. A loading message fills the screenshot
+ * strip while the fetch runs; if the fetch fails, it is replaced by an error message that starts
+ * the fetch again when tapped.
  * The download button's label follows the app's download and install state: getAppStatus reads it
  * once at creation, and the nested AppInstallListener then pushes updates from DownloadManager and
  * ConnectivityObserver until onDestroy unregisters it. Display, clicks and exits each send
@@ -101,8 +103,9 @@
 	private Button downloadButton;
 	
 	/**
-	 * Kept so onDestroy can detach this delegate as listener. It stays null when no ad was cached
-	 * at creation, because the request is then never built.
+	 * Kept so onDestroy can detach this delegate as listener. Each retry replaces it with a fresh
+	 * task after detaching the previous one. It stays null when no ad was cached at creation,
+	 * because the request is then never built.
 	 */
 	private HttpGetTask detailRequest;
 	
@@ -363,8 +366,25 @@
         // The content view is set only after the whole tree has been assembled.
         getActivity().setContentView(rootLayout);
         
-        // The view is created here but attached only when showNetworkError runs.
+        // Both status views are created and styled here but attached to the screenshot strip only
+        // while the detail request is running or after it has failed. Tapping the error message
+        // starts the request again.
+        loadingView = new TextView(AppContext.getContext());
+        loadingView.setTextColor(0xff9d9d9d);
+        loadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingView.setText("正在加载…");
+        loadingView.setGravity(Gravity.CENTER);
         errorView = new TextView(AppContext.getContext());
+        errorView.setTextColor(0xff2a2a2a);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setText("没有网络，请检查网络设置\n点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	requestAppDetail();
+            }
+        });
         
         // The header is filled from the cached JSON in the order size, logo, title. A missing key
         // throws and stops filling at that point; a missing "logo", for instance, leaves the size
@@ -381,27 +401,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-        	// The detail request is made only when an ad is cached. It is a GET whose query
-        	// carries the package name, fixed from and channel values, and three device
-        	// identifiers from DeviceInfo.
-        	String androidId = DeviceInfo.getAndroidId();
-    		String serialNo = DeviceInfo.getHashedSerial();
-    		String imei = DeviceInfo.getDeviceId2();
-    		StringBuilder stringBuilder = new StringBuilder();
-    		stringBuilder.append("http").append("://");
-    		stringBuilder.append("openbox.mobilem.360.cn").append("/");
-    		stringBuilder.append("Iservice").append("/").append("GetAppDetail");
-    		stringBuilder.append("?").append("pname").append("=").append(packageName);
-    		stringBuilder.append("&").append("from").append("=").append("YOUR_FROM_ID");
-    		stringBuilder.append("&").append("ch").append("=").append("YOUR_CHANNEL_ID");
-    		stringBuilder.append("&").append("androidId").append("=").append(androidId);
-    		stringBuilder.append("&").append("serialNo").append("=").append(serialNo);
-    		stringBuilder.append("&").append("imei").append("=").append(imei);
-    		HttpRequest httpRequest = new HttpRequest(stringBuilder.toString(), "");
-    		detailRequest = new HttpGetTask(httpRequest);
-    		// This delegate receives the response callbacks. onDestroy clears this listener.
-    		detailRequest.setListener(this);
-    		HttpExecutor.getInstance().execute(detailRequest);
+        	// The detail request is made only when an ad is cached. After a failure the same
+        	// request can be started again by tapping the error message.
+        	requestAppDetail();
         }
         
         // The cache is read again to send event code 120 for the page being shown.
@@ -423,9 +425,19 @@
     }
     
     /**
-     * A message view that showNetworkError inserts into the screenshot strip.
+     * A message view that showNetworkError inserts into the screenshot strip. Tapping it starts
+     * the detail request again.
      */
     private TextView errorView;
+    /**
+     * Shown in the screenshot strip while a detail request is running.
+     */
+    private TextView loadingView;
+    /**
+     * Set on the UI thread once a detail response has been drawn. Later responses and error
+     * callbacks then leave the strip alone, and no retry is offered.
+     */
+    private boolean detailLoaded;
     
     @Override
 	public void onData(int responseCode, byte[] response) {
@@ -444,9 +456,18 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A duplicate success must not add the screenshots twice.
+									if (detailLoaded) {
+										return;
+									}
 									try {
 										// Only the first entry of the data array is used.
 										JSONObject data = result.getJSONArray("data").getJSONObject(0);
+										// From here on the strip belongs to the detail content,
+										// so both status views leave it.
+										detailLoaded = true;
+										removeStatusView(loadingView);
+										removeStatusView(errorView);
 										downloadCountView.setText(formatUserCount(data.getString("download_times")));
 										
 										// split takes a regular expression, so the pipe is
@@ -509,6 +530,11 @@
 										briefView.setText(data.getString("brief"));
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// Nothing was drawn when the data entry itself is
+										// missing, so that failure is shown like any other.
+										if (!detailLoaded) {
+											showNetworkError();
+										}
 									}
 								}
 							});
@@ -533,6 +559,8 @@
 	
 	@Override
 	public void onComplete(HttpTask task, int error) {
+		// showNetworkError attaches the message at most once and not at all after the detail
+		// has been drawn, so calling it here is safe whatever onData did.
 		showNetworkError();
 	}
 	
@@ -594,20 +622,69 @@
     }
     
     /**
-     * Posted to the UI thread because it is reached from the HTTP callbacks. The error text is
-     * placed in the screenshot strip at the width of the screen's short side.
+     * Posted to the UI thread because it is reached from the HTTP callbacks. The error text
+     * replaces the loading message in the screenshot strip at the width of the screen's short
+     * side. It is attached at most once however many failure callbacks arrive, and not at all
+     * once the detail has been drawn.
      */
     private void showNetworkError() {
     	getActivity().runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			errorView.setTextColor(0xff2a2a2a);
-    			errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    			errorView.setText("没有网络，请检查网络设置");
-    			errorView.setGravity(Gravity.CENTER);
-    			screenshotsLayout.addView(errorView, ScreenUtils.getShortSide(), LayoutParams.MATCH_PARENT);
+    			if (detailLoaded) {
+    				return;
+    			}
+    			removeStatusView(loadingView);
+    			if (errorView.getParent() == null) {
+    				screenshotsLayout.addView(errorView, ScreenUtils.getShortSide(), LayoutParams.MATCH_PARENT);
+    			}
     		}
     	});
+	}
+	
+	/**
+	 * Starts a detail request and shows the loading message in place of any error. Runs on the UI
+	 * thread, from onCreate and from a tap on the error message. A previous task is detached
+	 * first, so its late callbacks no longer reach this delegate. The request is a GET whose
+	 * query carries the package name, fixed from and channel values, and three device identifiers
+	 * from DeviceInfo.
+	 */
+	private void requestAppDetail() {
+		if (detailRequest != null) {
+			detailRequest.setListener(null);
+		}
+		removeStatusView(errorView);
+		if (loadingView.getParent() == null) {
+			screenshotsLayout.addView(loadingView, ScreenUtils.getShortSide(), LayoutParams.MATCH_PARENT);
+		}
+		String androidId = DeviceInfo.getAndroidId();
+		String serialNo = DeviceInfo.getHashedSerial();
+		String imei = DeviceInfo.getDeviceId2();
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("http").append("://");
+		stringBuilder.append("openbox.mobilem.360.cn").append("/");
+		stringBuilder.append("Iservice").append("/").append("GetAppDetail");
+		stringBuilder.append("?").append("pname").append("=").append(packageName);
+		stringBuilder.append("&").append("from").append("=").append("YOUR_FROM_ID");
+		stringBuilder.append("&").append("ch").append("=").append("YOUR_CHANNEL_ID");
+		stringBuilder.append("&").append("androidId").append("=").append(androidId);
+		stringBuilder.append("&").append("serialNo").append("=").append(serialNo);
+		stringBuilder.append("&").append("imei").append("=").append(imei);
+		HttpRequest httpRequest = new HttpRequest(stringBuilder.toString(), "");
+		detailRequest = new HttpGetTask(httpRequest);
+		// This delegate receives the response callbacks. onDestroy clears this listener.
+		detailRequest.setListener(this);
+		HttpExecutor.getInstance().execute(detailRequest);
+	}
+	
+	/**
+	 * Detaches a status view from the screenshot strip if it is currently attached there, so it
+	 * is safe to call for a view that is not shown.
+	 */
+	private void removeStatusView(View view) {
+		if (view.getParent() == screenshotsLayout) {
+			screenshotsLayout.removeView(view);
+		}
 	}
 	
 	/**
